When the reChat grid comes back with nothing to show, the screen just goes blank. This happens when an area has no posts, when the query fails, or when a tab is still labelled "--" because no location name is stored. A blank screen looks like the app is still loading or broken, and there is no hint that pulling down retries.

The grid should explain itself when a load ends with no cards. It should name the selected area when that area has no posts, say that the area is unknown for a "--" tab, and say that loading failed and pull-to-refresh retries. The message must disappear as soon as a new load starts.

Right now runQuery installs a fresh list and adapter, runs the Parse query, and in the callback either adds cards or logs. On the success path, an empty result leaves the empty adapter in place. On a failed query the code only logs "Error: ..." and the grid stays empty. When card building throws, it logs e2 and keeps whatever cards were added, which may be none. In every one of these cases the user sees an empty grid. The loading indicator is gone and the swipe spinner has stopped, so nothing explains why. The emptyText view is bound on the fragment but nothing ever sets its text or visibility, so it is the obvious place to put that explanation.

There are really three different empty situations, and they deserve different wording. The first is a successful query that returned zero posts for a real area. The second is a query that failed or broke while building cards, where the user should be told to pull down and try again. The third is a country, state or city tab whose label is still "--". As the field comment notes, that tab asks the server for posts whose field equals "--", which will almost never match anything. There, naming the area would read "No posts in -- yet", which is nonsense. The message should instead say the area is not known.

I build the text in a small private helper placed just before runQuery. It takes a flag saying whether the run failed. It maps queryType to the matching label: "country" to countryText, "state" to stateText, "city" to cityText. Anything else has no area name. That covers "world", and also the initial "World" that onViewCreated assigns and that runQuery treats as unfiltered. For those the helper returns a generic "No posts yet" line. Keying off queryType in the same way runQuery's filters do keeps the two in step. I considered hanging the text off the tab listener instead. That would miss the first load from onViewCreated and refreshes from the swipe gesture, both of which go through runQuery, so the decision belongs at the end of the query.

In the callback I add a local failed flag, set in the catch for e2 and in the else branch for a non-null e. The decision to show the message goes into the existing final try block, after the loading indicator is hidden and the spinner stopped. If the current cardArrayList is empty, emptyText gets the helper's text and becomes visible. That block only runs for the current run, because stale replies return early on the shownAdapter comparison, so cardArrayList there is the list belonging to this run. Placing it inside the try also means a reply that arrives after the user has left is still swallowed by the existing "no biggie" catch, without any new handling.

The message must not linger. A later runQuery could otherwise show fresh cards underneath an old "no posts" line, or show the old line during loading. So runQuery hides emptyText right after installing the new adapter. That is the same moment earlier results disappear, so the comment there is extended to say so. The hide happens synchronously on the UI thread, before the query goes out, so there is no window where the old text sits beside the new spinner.

The partial-failure case needs care. If card building throws after some cards were added, the existing behaviour keeps those cards shown, and I want to keep that. Because the visibility check is on cardArrayList.isEmpty() rather than on the flag alone, a failure after three cards shows no message and leaves the three cards alone. A failure before any card was added shows the retry text. The comments on the catch and the else branch currently say the error is "only logged" and the grid "stays empty". I reword them so they stay true.

Here are two examples. Suppose the city tab is selected, cityText is still "--", and the server returns an empty list. Today the grid is blank with no text. Afterwards emptyText reads "We don't know this area yet, so there are no posts to show here." Now suppose the country tab is selected with countryText "Australia", and the query fails with a ParseException. Today the only trace is a log line. Afterwards the grid shows "Couldn't load posts right now. Pull down to try again." If the same country query succeeds with zero posts, it shows "No posts in Australia yet. Be the first to share one!"

Nothing about the query itself changes: the filters, ordering, the blocked sets and the language match all stay as they are. The card construction and the per-add notifyDataSetChanged also stay. The snapshot button, the tabs and the scroll behaviour are untouched. The messages are plain string literals, like the existing Toast about location in the snapshot click handler, so the strings follow the file's current style rather than introducing resources.

A test should pin down several things. Zero results on the world tab produce the generic line. Zero results on a named area produce the area name. A "--" area produces the unknown-area line, whatever the server returns as long as it is empty. An error produces the retry line. A run that produced at least one card leaves emptyText hidden. Starting a new runQuery hides a previously shown message before the new results arrive. It is probably also worth checking that a stale reply from an earlier tab neither shows nor hides the message, since it returns before reaching the final block.

@@ -369,18 +369,49 @@
     }
 
     /**
+     * Text shown in place of the grid when a run ends without cards. A failed run asks for a
+     * retry; an area tab whose label is still "--" has no stored name, so it is described as
+     * unknown instead of being named; world and the initial "World" get a generic line.
+     */
+    private String buildEmptyMessage(boolean failed) {
+        if (failed) {
+            return "Couldn't load posts right now. Pull down to try again.";
+        }
+
+        String area = null;
+        if (TextUtils.equals("country", queryType)) {
+            area = countryText;
+        } else if (TextUtils.equals("state", queryType)) {
+            area = stateText;
+        } else if (TextUtils.equals("city", queryType)) {
+            area = cityText;
+        }
+
+        if (area == null) {
+            return "No posts yet. Be the first to share one!";
+        }
+
+        if (TextUtils.equals("--", area)) {
+            return "We don't know this area yet, so there are no posts to show here.";
+        }
+
+        return "No posts in " + area + " yet. Be the first to share one!";
+    }
+
+    /**
      * This queries the server for the video posts of the selected area
      */
     private void runQuery() {
         ((DrawerMainActivity) getActivity()).loading.setVisibility(View.VISIBLE);
 
-        // A new list and adapter are installed on every run, so earlier results disappear at once
-        // and late callbacks from a previous run are dropped.
+        // A new list and adapter are installed on every run, so earlier results and any empty-grid
+        // message disappear at once and late callbacks from a previous run are dropped.
         colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent));
         cardArrayList = new ArrayList<>();
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
         gridView.setAdapter(cardArrayAdapter);
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
+        emptyText.setVisibility(View.GONE);
 
         // Base query: newest first, type "geo_video", visible only, parentId equal to "-".
         ParseQuery<ParseObject> query = ParseQuery.getQuery("geochats");
@@ -433,9 +464,11 @@
             public void done(List<ParseObject> messages, ParseException e) {
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
+                boolean failed = false;
                 if (e == null) {
                     try {
-                        // An empty result leaves the fresh empty adapter in place.
+                        // An empty result leaves the fresh empty adapter in place and the
+                        // no-posts message is shown below.
                         if (messages.size() > 0) {
                             Log.d("reCast", "" + messages.size());
 
@@ -479,19 +512,26 @@
                         }
                     } catch (Exception e2) {
                         // Any exception while building cards ends the loop; cards added so far
-                        // stay shown and the error is only logged.
+                        // stay shown, and if none were the failure message is shown instead.
                         Log.e("reCast", e2.toString());
+                        failed = true;
                     }
                 } else {
-                    // A failed query is only logged; the grid stays empty.
+                    // A failed query is logged and the failure message replaces the empty grid.
                     Log.d("reCast", "Error: " + e.getMessage());
+                    failed = true;
                 }
 
                 // Runs after both success and failure, but not for replies dropped above, hiding
-                // the loading indicator shown by runQuery and stopping the swipe spinner.
+                // the loading indicator shown by runQuery, stopping the swipe spinner and, when
+                // this run produced no cards, explaining why the grid is empty.
                 try {
                     ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (cardArrayList.isEmpty()) {
+                        emptyText.setText(buildEmptyMessage(failed));
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e2) {
                     // no biggie, we have left this activity
                 }
